The two tests that place a call from the booking details are looser than they look. Neither checks that tapping the phone starts nothing before CALL_PHONE is granted. The turning test never checks that CALL_PHONE was asked for at all. Both answer with a hard-coded request code 1 instead of the request the activity actually made. Both compare only the tel: data of the started intent, so a dial screen would pass as a call. The tests should fail whenever the grant flow or the call itself is wrong.

Both call tests follow the same pattern. They register a handler for ACTION_CALL, tap the phone row, grant CALL_PHONE on the shadow application, and call onRequestPermissionsResult on the details with request code 1 and a one-element permissions array. Then they compare getNextStartedActivity().getData() with the tel: Uri.

The first test also checks that getLastRequestedPermission() asked for CALL_PHONE. The turning test does not. It taps, recreates and hands a grant to the new instance without ever looking at what the tap did.

This leaves three gaps. First, the check ignores the intent's action. If the grant started an ACTION_DIAL intent for tel:+79161112233, both tests would still pass. The action is "android.intent.action.DIAL", but the data equals the expected Uri, and only the data is compared.

Second, nothing says the tap itself starts no activity. In the turning test, suppose the tap placed the call at once without asking. The call intent would sit in the started-activity queue, the hand-made grant would change nothing, and getNextStartedActivity would still return that call. The test would pass while claiming to prove that the grant survives recreation.

Third, the request code 1 is a literal the test invents. The comment admits this by saying the result is delivered "with request code 1". The activity probably asks with that code today, but the test never pins it down. The shadow records the real code in the PermissionsRequest, so the answer should carry that code.

I want one helper that answers a CALL_PHONE request the way the system would. It takes the details and the recorded ShadowActivity.PermissionsRequest. It asserts the request exists and asked for exactly CALL_PHONE. It grants the permission on the shadow application first, as now. It then delivers the result with the request's own requestCode and requestedPermissions, and a single PERMISSION_GRANTED. Finally it takes the started intent, asserts there is one and that its action is Intent.ACTION_CALL, and returns it. Each test keeps its own comparison of the returned data with call.getData(), so that check stays as strict as before.

The request is passed in rather than read inside the helper because of recreation. In the turning test, the instance made by details.recreate() has a fresh shadow with no recorded request. So the request must be read from details.get() before recreate() and answered on the new instance. In the first test the same activity both asks and gets the answer, so its current request is passed directly.

The first test's array check on getLastRequestedPermission() moves into the helper unchanged, so no check is lost. Both tests also gain assertNull(shadowOf(...).peekNextStartedActivity()) right after the tap. peekNextStartedActivity leaves the queue untouched, so the later getNextStartedActivity still sees the call. The queue is empty at that point in both tests. The first test's Screens.next has probably consumed the details' own start. The second test removes it explicitly with getNextStartedActivity. The existing assertions already rely on this, because otherwise the first started intent after the grant would not be the call. The mail check still depends on getNextStartedActivity removing the call intent. The helper still calls it, and the comment saying so moves beside the helper's use.

I considered checking the action inline in each test instead of sharing a helper. The grant sequence is identical in both tests, though, and now adds several assertions. One helper keeps the two tests from drifting apart, as they already have over the request check. I use the fully qualified org.robolectric.shadows.ShadowActivity.PermissionsRequest, as canHandle already does for ActivityInfo, and add only the assertNull static import.

Edge cases. If the activity ever requests CALL_PHONE along with another permission, the array check fails loudly instead of passing a mismatched grant array. If the tap requests nothing, the helper names that with its own message instead of throwing a NullPointerException. If the grant starts nothing, the helper fails with a message instead of a NullPointerException on getData.

Two examples. Suppose the tap places the call immediately. Today the turning test passes. With the new lines, the assertNull after the tap fails before recreation. Suppose the grant starts a dial intent for the same number. Today both tests pass. With the new lines, the helper's action assertion fails with expected "android.intent.action.CALL".

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +85,12 @@
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+79161112233"));
         canHandle(call);
         Screens.find(rows, "+79161112233").performClick();
-        // The first tap only asks for CALL_PHONE; the call intent is checked after the grant.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(details).getLastRequestedPermission().requestedPermissions);
-        // The grant is set on the shadow application before the result is delivered, with request
-        // code 1, so the call can go through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // getNextStartedActivity also removes the intent, so the mail check below sees only its
-        // own.
-        assertEquals(call.getData(), shadowOf(details).getNextStartedActivity().getData());
+        // The first tap only asks for CALL_PHONE and starts nothing; the call intent is checked
+        // after the grant.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        // The grant answers the request the tap recorded. grantCall takes the started intent with
+        // getNextStartedActivity, which also removes it, so the mail check below sees only its own.
+        assertEquals(call.getData(), grantCall(details, shadowOf(details).getLastRequestedPermission()).getData());
 
         Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
         canHandle(mail);
@@ -130,13 +126,32 @@
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+79161112233"));
         canHandle(call);
         Screens.find(rows, "+79161112233").performClick();
-        // Recreating while the permission request is pending; the grant below is delivered to the
-        // new instance.
+        assertNull(shadowOf(details.get()).peekNextStartedActivity());
+        // The request is read from the instance that made it, since the one made anew by
+        // recreating has recorded none; recreating while it is pending, the grant below is
+        // delivered to the new instance.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                shadowOf(details.get()).getLastRequestedPermission();
         details.recreate();
+        assertEquals(call.getData(), grantCall(details.get(), asked).getData());
+    }
+
+    /**
+     * Answers a CALL_PHONE request the way the system would: the grant is set on the shadow
+     * application first, then the result goes to the details with the request code and permissions
+     * the request itself recorded. Returns the call intent the grant starts.
+     */
+    private static Intent grantCall(BookingDetailsActivity details,
+                                    org.robolectric.shadows.ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("CALL_PHONE was never requested", asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        details.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(call.getData(), shadowOf(details.get()).getNextStartedActivity().getData());
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the grant placed no call", started);
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        return started;
     }
 
     private static void canHandle(Intent intent) {
